The AppLovin banner and interstitial load listeners each handle a failed load with the same no-fill check and nearly identical messages. Only the ad kind in the text differs. Share this handling so the two cannot drift apart, and keep every message exactly as it reads today.

Both `AppLovinAdLoadListener` instances end in a `failedToReceiveAd` with the same shape. Each compares `errorCode` to `AppLovinErrorCodes.NO_FILL`, logs a no-fill sentence in one branch and an "error load code = " line in the other. The banner listener writes "banner" in its text and the interstitial listener writes "Interstitial", with the capital I. Nothing else differs. If someone later adds a case or changes the wording, they have to change both copies, and nothing forces them to.

I want one private method on the activity that takes the ad kind as a string and the error code, and holds the single if/else. Each listener's `failedToReceiveAd` then becomes a one-line call. The anonymous listeners can reach a private method of the enclosing class, just as they already reach `TAG`.

I considered a small named listener class that takes the kind in its constructor. It would replace both anonymous listeners. But `adReceived` really differs between them: the interstitial one stores the ad into `applovinInterstitialAd`, and the banner one only logs. So I would still need two bodies. A helper for the failure path alone removes exactly the duplication and leaves the fields and their types as they are.

The message text must not change. I build it as "Applovin " + adType + " no-fill: No ads are currently available for this device/country" and "Applovin " + adType + " error load code = " + errorCode. The two listeners pass "banner" and "Interstitial" exactly as those words appear now. Examples:
- For a banner failure with `NO_FILL`, both the current and the new code log "Applovin banner no-fill: No ads are currently available for this device/country".
- For an interstitial failure with some other code, say 5, both log "Applovin Interstitial error load code = 5".

The `adReceived` methods and the way the listeners are passed to the SDK do not change. No caller notices any difference. A test should drive each listener's `failedToReceiveAd` with `NO_FILL` and with another code, and check that the logged strings match the current ones character for character, including the capitalisation of the ad kind.

@@ -200,11 +200,7 @@
 		}	
 		@Override
 		public void failedToReceiveAd(int errorCode) {
-			if (errorCode == AppLovinErrorCodes.NO_FILL) {
-				Log.d(TAG, "Applovin banner no-fill: No ads are currently available for this device/country");
-			} else {
-				Log.d(TAG, "Applovin banner error load code = " + errorCode);
-			}
+			logAppLovinLoadFailure("banner", errorCode);
 		}
 	};
 		
@@ -217,13 +213,21 @@
 		}	
 		@Override
 		public void failedToReceiveAd(int errorCode) {
-			if (errorCode == AppLovinErrorCodes.NO_FILL) {
-				Log.d(TAG, "Applovin Interstitial no-fill: No ads are currently available for this device/country");
-			} else {
-				Log.d(TAG, "Applovin Interstitial error load code = " + errorCode);
-			}
+			logAppLovinLoadFailure("Interstitial", errorCode);
 		}
 	};
+	
+	/**
+	 * Shared failure handling for the AppLovin load listeners. adType is the ad kind exactly as it
+	 * appears in the log text.
+	 */
+	private void logAppLovinLoadFailure(String adType, int errorCode) {
+		if (errorCode == AppLovinErrorCodes.NO_FILL) {
+			Log.d(TAG, "Applovin " + adType + " no-fill: No ads are currently available for this device/country");
+		} else {
+			Log.d(TAG, "Applovin " + adType + " error load code = " + errorCode);
+		}
+	}
 	
 	public AppLovinAdVideoPlaybackListener videoPlaybackListener = new AppLovinAdVideoPlaybackListener() {
         @Override
